When the login QR code expires while nobody is using the remote, the overlay stays on the expired state until someone presses 「刷新二维码」. Please have an expired code replaced by a fresh one automatically while the screen is in the foreground. Limit this to three times in a row so that an unattended TV does not request codes forever. Pressing the button should work as before and allow three more automatic renewals.

The documented flow of the overlay has four steps: create the code, poll while RESUMED, retry transient network errors, and report success. None of them says what follows expiry. A restart comes from `refreshCount`, and the 「刷新二维码」 button raises it in its `onClick`. The comment beside the button says that this increment restarts the token effect in any state. A viewer who is still reaching for the phone when the code expires therefore has to pick up the remote as well, although the overlay already has everything it needs to start again.

I want to reuse that trigger instead of calling the repository from a second place. A separate `LaunchedEffect`, keyed on the class of the state and on `lifecycle`, can wait for `QrLoginState.Expired` and then increment `refreshCount`. The restart then follows the same path as a button press, and the polling code needs no new branch. I limit this to `Expired`. A cancelled login is probably a deliberate choice on the phone, and a failure may well repeat at once, so both should keep waiting for the user.

Two limits keep this from running unattended. The first is a counter, `autoRefreshCount`, which stops automatic renewal once it reaches 3. The second is `repeatOnLifecycle` with RESUMED, so nothing is renewed behind another app. If the screen is paused during the two-second wait, the wait is cancelled and starts over on the next resume. The wait itself lets the viewer notice the expiry before a new code appears. After it I check the state again, because a manual refresh may already have moved the overlay away from `Expired`. The button sets `autoRefreshCount` back to 0 before it increments `refreshCount`, since a press shows that somebody is there.

Take a fresh overlay with both counters at 0 whose code expires. Under the present lines `refreshCount` stays at 0 until the button is pressed. Under the new ones, both counters become 1 after 2000 ms in the foreground, and the flow restarts. If the next two codes expire as well, both counters reach 3. When the code after that expires, the check `autoRefreshCount.intValue >= 3` ends the effect, and the overlay stays expired. A press at that point sets `autoRefreshCount` to 0 and `refreshCount` to 4, so three more automatic renewals are available.

A test with a controlled clock should pin down that expiry leads to one new token request after two seconds, that the fourth expiry in a row leads to none, and that a button press restores the allowance. It should also check that nothing is requested while the lifecycle is below RESUMED, and that `Canceled` and `Failed` never renew by themselves. The KDoc gets a fifth step, because the automatic renewal is part of the flow that it describes.

@@ -92,7 +92,8 @@
  * 1. 调用 [ContentRepository.fetchSessionToken] 创建二维码；
  * 2. 界面处于 RESUMED 时每秒刷新倒计时，每 2 秒调用 [ContentRepository.pollLogin] 检查扫码状态；
  * 3. 临时网络错误最多连续重试 3 次；
- * 4. 登录成功后延时 500ms 再回调 [onLoginSuccess]。
+ * 4. 登录成功后延时 500ms 再回调 [onLoginSuccess]；
+ * 5. 二维码过期 2 秒后自动刷新，最多连续 3 次，手动刷新后重新计数。
  *
  * @param repository 内容仓库实例
  * @param sessionIdArg 非空白时显示在标题下方的提示文字（最多两行）
@@ -258,6 +259,29 @@
                         return@repeatOnLifecycle
                     }
                 }
+            }
+        }
+    }
+
+    // ── 二维码过期后自动刷新 ──────────────────────────────────
+    // Counts the automatic refreshes since the overlay opened or the refresh button was last
+    // pressed.
+    val autoRefreshCount = remember { mutableIntStateOf(0) }
+    LaunchedEffect(state.value::class, lifecycle) {
+        // Only an expired code is renewed. Canceled and Failed wait for the user, and so does
+        // Expired once three automatic refreshes in a row have been used up.
+        if (state.value !is QrLoginState.Expired || autoRefreshCount.intValue >= 3) {
+            return@LaunchedEffect
+        }
+        // A pause cancels the wait below, and the next resume starts it again, so no code is
+        // requested while the overlay is in the background.
+        lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            // 延时 2 秒让用户看到过期提示
+            delay(2000L)
+            // A manual refresh may have left Expired during the wait.
+            if (state.value is QrLoginState.Expired) {
+                autoRefreshCount.intValue += 1
+                refreshCount.intValue += 1
             }
         }
     }
@@ -569,7 +593,11 @@
                     // state, including mid-scan.
                     TvActionButton(
                         text = "刷新二维码",
-                        onClick = { refreshCount.intValue += 1 },
+                        onClick = {
+                            // 手动刷新后重新允许自动刷新
+                            autoRefreshCount.intValue = 0
+                            refreshCount.intValue += 1
+                        },
                         modifier = Modifier
                             .focusRequester(focusFirstAction)
                             .focusProperties {
